The range-screen test helpers can only wait for something to happen. A test can wait until the voice shows on a note's row, or until an activity starts. It cannot check that something stays absent: that the grid shows no voice while the microphone is silent, or that a screen does not open after an action. Today a test can only take one pixel reading at one instant. We want helpers that let the looper and the microphone thread run for a span of real time and fail as soon as the unwanted thing appears. Negative cases would then be as solid as the positive ones.

Every helper in Screens that waits on a condition is built to wait for something to become true. waitUntil runs 4000 rounds. Each round idles the main looper by 10 ms, checks the condition, and sleeps 5 ms of real time. It returns as soon as the condition holds and fails after about 20 s. started drains the application's queue of started activities every round and returns the first start whose component class name matches. There is no counterpart for a condition that must keep holding, or for a start that must never come.

The gap shows in how tests check absence now. SetRangeManuallyTest asserts that voiceDots on A_3 is 0 once, right after setup, and only then waits for it to become positive. That single reading proves nothing about the moments after it. The microphone thread reads on its own schedule, and a tick could be drawn half a second later. The same applies to activity starts. A test that expects a tap not to leave the screen has nothing to call, because started only ever looks for a start and fails when none comes.

I want three small helpers that share one idea: give a span of real time, keep the app running through it, and fail the moment the unwanted thing appears. stays takes a BooleanSupplier, a duration in milliseconds and a failure text. noVoice is stays applied to "voiceDots on this note is 0". notStarted is the inverse of started.

For stays I copy the rounds of waitUntil rather than inventing new timing. Each round idles the main looper by 10 ms, checks the condition, and sleeps 5 ms. The looper therefore moves twice as far as the wall clock, as it already does in waitUntil. The number of rounds is millis / 5. With 1000 ms that is 200 rounds, about 1 s of real sleep and 2 s of looper time. Under the present code there is no way to express this at all. Under the new code a test writes one line and gets a failure message at the first round where the condition breaks.

stays also checks the condition once before the first slice. Otherwise a condition that is already false would only be caught after 10 ms of looper time, and a millis below 5 would give zero rounds and pass silently even though the condition never held. With the early check, stays(cond, 0, ...) is simply an immediate assertion. A negative millis behaves the same way, because millis / 5 is then not above 0 and the loop does not run.

I considered calling waitUntil with a negated condition. That would be wrong: waitUntil returns at the first success, while stays must last the whole span, and a failure inside waitUntil means the opposite of what this check wants. I also considered a parameterised loop shared by both helpers. The two loops differ in when they return and when they fail, so sharing them would mean a flag that inverts the logic. Two plain loops of a few lines each are clearer, and stays has a comment saying its rounds match those of waitUntil.

noVoice wraps stays with the condition voiceDots(view, note) == 0. Its failure text names the note, as drag's "no knob on the row of" message does. Each check redraws the view onto a fresh bitmap, because voiceDots creates one every call. That costs a little per round, but it is what a user would see, and it is already how waitUntil is used with voiceDots.

notStarted has to drain the same queue that started drains. The drain loop and the component test currently live inline in started. So I move the call to getNextStartedActivity into a small private nextStarted and the class-name comparison into isStartOf. started then uses both with identical behaviour. The while loop still drains everything queued in a round, still returns the first match, and still consumes other starts. Only the comment changes, to say that a later call of either helper can no longer see consumed starts.

notStarted uses started's rounds: idle the looper 100 ms, drain, sleep 50 ms, for millis / 50 rounds. A final drain runs after the last sleep, so a start queued during that sleep is still inspected. With 1000 ms there are 20 rounds plus the last drain: about 1 s of real sleep and 2.1 s of looper time. The idle and drain live in one private failIfStarted. Any start of the given activity fails with "<SimpleName> was started". Starts of other activities are consumed, as started does with them. With millis below 50 there are no rounds and only the single final drain, which still gives the looper 100 ms to post a start.

Consuming other starts has a consequence a test author should know. If a test calls notStarted(A, ...) and then started(B), a start of B that arrived during notStarted has already been taken from the queue, and started(B) will wait for another. That matches how started already treats starts it skips, so I document it rather than change it. Keeping unmatched starts would mean pushing them back onto the shadow queue, and the file does nothing like that today.

None of this changes a name or result that the existing tests rely on. idle, waitUntil, close, started, allowMicrophone, voiceDots and drag keep their signatures. started still returns the same intent for the same queue, and PhoneWalkTest's chained started calls behave exactly as before. The header comment gets a few sentences saying that absence is checked over a chosen span of real time and only holds for that span. waitUntil's javadoc points to stays as its opposite.

A negative check can only show that something did not happen within the span, so the span should cover at least one microphone read. The tests that use these helpers should pin down a few cases. With the mic silent, noVoice on the note that the tone later lights must pass over a span. The same call must fail once the tone plays. Tapping something that should not navigate must pass notStarted for MainActivity. A case that does navigate must still be found by started afterwards when it waits for the right activity.

@@ -5,7 +5,10 @@
  * gives for notes. Pixel checks and drags both draw the view onto a bitmap first, then ask a newly
  * built grid for a note's y. Tests call idle or waitUntil after each action, and call close at the
  * end so the audio source and any pending main-looper messages do not carry over into the next
- * test.
+ * test. To show that something does not happen, a test gives a span of real time: stays fails as
+ * soon as a condition stops holding within it, noVoice as soon as a note's row shows the voice,
+ * and notStarted as soon as a given activity is started. Such a check proves only that the thing
+ * did not happen within the span.
  */
 package ru.sollenix.vocalrange.phoenix.range;
 
@@ -50,7 +53,10 @@
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets the main looper and the microphone thread run until the condition holds (up to 20 s). */
+    /**
+     * Lets the main looper and the microphone thread run until the condition holds (up to 20 s);
+     * stays is the opposite check, for a condition that has to keep holding.
+     */
     static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         // The 20 s is real sleep, 4000 × 5 ms; looper time moves 10 ms per round, 40 s in all, and
         // the condition is checked after each slice.
@@ -60,6 +66,23 @@
             Thread.sleep(5);
         }
         fail(failure);
+    }
+
+    /**
+     * Lets the main looper and the microphone thread run for about the given real time, and fails
+     * as soon as the condition stops holding.
+     */
+    static void stays(BooleanSupplier condition, long millis, String failure) throws InterruptedException {
+        // Checked once before any slice, so a condition that is already false fails at once and a
+        // span under 5 ms is still a check.
+        if (!condition.getAsBoolean()) fail(failure);
+        // The same rounds as waitUntil: 10 ms of looper time and 5 ms of real sleep each, so the
+        // looper moves twice as far as the real time given.
+        for (long i = 0; i < millis / 5; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (!condition.getAsBoolean()) fail(failure);
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -90,15 +113,46 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next;
             // Each round drains every start queued so far; starts of other activities are consumed
-            // here, and a later call can no longer see them.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) return next;
+            // here, and a later call, of this or of notStarted, can no longer see them.
+            while ((next = nextStarted()) != null) {
+                if (isStartOf(next, activity)) return next;
             }
             Thread.sleep(50);
         }
         fail(activity.getSimpleName() + " was not started");
         // Never reached, because fail throws; the return is only there for the compiler.
         return null;
+    }
+
+    /**
+     * Fails if the given activity is started within about the given real time. Starts of other
+     * activities are consumed, as started consumes them.
+     */
+    static void notStarted(Class<? extends Activity> activity, long millis) throws InterruptedException {
+        // The same rounds as started: 100 ms of looper time and 50 ms of real sleep each. A last
+        // drain follows the last sleep, so a start queued during it is seen too.
+        for (long i = 0; i < millis / 50; i++) {
+            failIfStarted(activity);
+            Thread.sleep(50);
+        }
+        failIfStarted(activity);
+    }
+
+    private static void failIfStarted(Class<? extends Activity> activity) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            if (isStartOf(next, activity)) fail(activity.getSimpleName() + " was started");
+        }
+    }
+
+    /** The oldest start not yet taken from the application, or null when none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     /** The user allows the microphone when the system asks. */
@@ -144,6 +198,14 @@
                     + Math.abs(Color.blue(p) - Color.blue(voice)) < 40) count++;
         }
         return count;
+    }
+
+    /**
+     * Fails as soon as any pixel of the note's row shows the sung voice while about the given real
+     * time passes; the row is drawn and counted as voiceDots does, once per round of stays.
+     */
+    static void noVoice(VoiceRangeView view, NoteSign note, long millis) throws InterruptedException {
+        stays(() -> voiceDots(view, note) == 0, millis, "the voice is shown on the row of " + note);
     }
 
     /** A finger takes the knob on the row of one note and moves it to the row of another. */
